A recorded video always opens the post issue page, whatever report type is stored for the app and even when a post page is already open. Screenshots already handle both cases: they refresh the open post page, and they open the feedback page when the app is set up for feedback. So an app configured for feedback gets its videos filed as issues, and a video recorded from an open post page starts a second page instead of joining the first. Videos should follow the same page choice as screenshots. Screenshot behaviour must not change, and a video must still open a page when no storage exists for the app.

Today the binder handles the two capture results separately. SCREENSHOT_SAVED clears the wait state on the binder thread, then posts a Runnable that shows R.string.error_photo for an empty path. Otherwise it adds the path to AttachmentHelper, clears the navigation stack and builds a params map with "path" and "is_video" false. It then asks Controller.getCurrentPostController() for an open post page. If there is one, it calls ControllerFactory.updatePage on it. If not, it reads the report type from the app's Storage: "feedback" in any letter case starts POST_FEEDBACK, anything else starts POST_ISSUE, and a missing storage starts nothing. After either branch it calls Controller.clearCurrentPostController(). Last, it resets the screenshot progress flag and makes the button visible.

VIDEO_RECORDED copies the first half of that flow and then cuts it short. After the attachment and stack steps it builds params with "is_video" true and calls ControllerFactory.startPage(ControllerFactory.POST_ISSUE, params) unconditionally. Its own comment says so: the post issue page is always started, whatever report type or current controller exists. That asymmetry is the gap. Nothing in the video branch looks at the report type, so a feedback-configured app cannot get a video onto its feedback page. Nothing looks at the current post controller either, so the user's open page is skipped in favour of a fresh one. The current post controller is also never cleared after a video, while it is after every screenshot.

Take a concrete case. The stored report type is "Feedback", no post controller is current, and the path is "/sdcard/v.mp4". The present lines start POST_ISSUE with path "/sdcard/v.mp4" and is_video true. After the change they start POST_FEEDBACK with the same two params, because "feedback".equalsIgnoreCase("Feedback") is true. The same screenshot already goes to POST_FEEDBACK today with is_video false.

A second case: a post page is open and registered as the current post controller when a video comes in. Today the stack is cleared and a new POST_ISSUE page is started, and the current post controller stays set. After the change the file is attached and updatePage is called on that controller, as a screenshot does. The current post controller is then cleared, so the next capture without a fresh post page opens a new one.

I could patch the video case by pasting in the screenshot's controller and report-type block. That would leave two copies of about thirty lines that must stay in step. Instead I move the whole run() body into one private method on the binder. It takes the service, the path and a boolean saying whether the capture is a video. Both Runnables shrink to a single call to it. The method picks R.string.error_video or R.string.error_photo for the empty-path toast and puts the boolean into "is_video". Apart from that it runs the screenshot's flow exactly. R lives in this package, so both resource ids are plain ints and the choice is a simple conditional.

One place cannot simply follow the screenshot. When StorageManager returns no storage, a screenshot opens nothing, but a video today always opens POST_ISSUE. Copying the screenshot rule would mean a video with no storage silently opens no page at all, which is a regression the task rules out. So the method gets an extra else-if on the storage check: with no storage, a video still starts POST_ISSUE with its params, and a screenshot still does nothing. The asymmetry is small and deliberate. I document it in the method's javadoc so it does not look like an oversight.

The string keys "path" and "is_video" and the report type "feedback" are now written once inside the shared method. I still pull them into private constants next to the existing timing constants, so both capture kinds read from one definition. Their values stay exactly the same: the controllers on the other side probably look them up by these literal keys, and the report type comes from stored properties. Renaming either would break pages or saved configuration.

The method must still run on the service handler, because it shows toasts, touches the button view and starts pages. The two Runnables keep posting to service.getHandler() as they do now, and the method's javadoc states the requirement. Controller.setWaitFor(WaitFor.Nothing) stays where it is in both cases, on the binder thread before the post. The screenshot keeps it inside its try. The video keeps it outside any try, as today, because adding a try there is not part of this task.

The screenshot path must come out identical, and the way the method is built ensures it. With the flag false it chooses error_photo, puts is_video false and runs the same updatePage or report-type branch. It does not start anything when storage is missing, and it clears the current post controller. After both the error and success branches it resets the progress flag and restores visibility, in that order. The only new reach for screenshots is the else-if, and it is guarded by the video flag.

For videos, the reset of the progress flag and the button visibility still happens on both the empty and the non-empty path, as the present video lines do. The empty path still shows only the video error toast. It skips the attachment, the stack clearing and any page start, and it now also skips clearing the current post controller. That matches the screenshot and the old video branch, which never cleared it.

Some edge cases remain. A report type of null falls through equalsIgnoreCase to POST_ISSUE, as it already does for screenshots. Any other text such as "issue" or "bug" also gives POST_ISSUE. When a post controller is current, the params map is built but not passed on. updatePage never receives it, for screenshots today and for videos after the change, so the refreshed page learns of the video only through AttachmentHelper. I keep it that way rather than widen updatePage's contract. The page probably reads its attachments from that helper, but that still has to be checked for video files in particular.

Comments have to follow. The video case's comment claimed the post issue page is always started, which becomes false, so it now says the flow matches the screenshot with is_video true. The long inline comments inside the screenshot Runnable move into the new method's javadoc, since the code they describe now lives there. The class header gains a sentence saying screenshots and videos share the attach-and-open step.

A test should pin down four things. First, a video with report type "FEEDBACK" and no current post controller starts POST_FEEDBACK with is_video true. Second, a video with a current PostIssueController calls updatePage on it and then clears the current post controller. Third, a video with no storage still starts POST_ISSUE while a screenshot in the same state starts nothing. Fourth, an empty video path shows error_video, starts no page, resets the progress flag and makes the button visible. A screenshot regression case with report type "feedback" should keep opening POST_FEEDBACK with is_video false.

@@ -3,7 +3,9 @@
  * TransactCode to the shared ISysabexService taken from UberService. Values are read from the
  * Parcel in the exact order the sender wrote them, then either applied directly (package info,
  * logs, crashes, idle state) or posted as a Runnable to the service handler when they touch views,
- * toasts or controllers. Two pieces of state carry across calls: a counter that publishes the
+ * toasts or controllers. Screenshots and recorded videos share one step that attaches the file
+ * and opens the post page chosen by the current post controller or the stored report type. Two
+ * pieces of state carry across calls: a counter that publishes the
  * assembled PackageInfo once four info transactions have arrived, and the time of the last issue
  * transaction, used to drop repeated issue requests.
  */
@@ -62,6 +64,15 @@
      */
     private static final int MIN_TRANSACT_TIME_DIFFERENCE = 100; //milliseconds
     /**
+     * Keys of the params handed to a newly started post page for a screenshot or a video.
+     */
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_IS_VIDEO = "is_video";
+    /**
+     * Stored report type, compared ignoring case, that sends captured media to the feedback page.
+     */
+    private static final String REPORT_TYPE_FEEDBACK = "feedback";
+    /**
      * Updated on every issue transaction, posted or not; it starts at 0, so the first issue always
      * passes the check.
      */
@@ -250,57 +261,7 @@
 
                         @Override
                         public void run() {
-                            // An empty or null path only shows the error toast; the attachment and
-                            // page steps are skipped, but the progress flag and button visibility
-                            // below are still reset.
-                            if (TextUtils.isEmpty(path)) {
-                                Toast.makeText(service.getAndroidService().getApplicationContext(),
-                                        service.getAndroidService().getResources().getString(R.string.error_photo),
-                                        Toast.LENGTH_LONG).show();
-                            } else {
-                                AttachmentHelper.getInstance().addFilePath(path);
-
-                                if (Controller.getNavigationStack() != null && Controller.getNavigationStack().size() > 0) {
-                                    Controller.getNavigationStack().clear();
-                                }
-
-                                // The params reach only the newly started page; an existing post
-                                // controller is refreshed through updatePage without them.
-                                HashMap<String, Object> params = new HashMap<String, Object>(1);
-                                params.put("path", path);
-                                params.put("is_video", false);
-
-                                Controller controller = Controller.getCurrentPostController();
-                                if (controller != null) {
-                                    ControllerFactory.updatePage(controller);
-                                } else {
-                                    // With no current post controller, the report type stored for
-                                    // the app picks the page: "feedback" in any letter case opens
-                                    // the feedback page, anything else opens the issue page, and a
-                                    // missing storage opens nothing.
-                                    String appId = service.getAppInfo().getAppId();
-                                    Storage storage = StorageManager.getInstance().getStorage(appId);
-                                    if (storage != null) {
-                                        String reportType = storage.getProperties().getReportType();
-                                        if ("feedback".equalsIgnoreCase(reportType)) {
-                                            ControllerFactory.startPage(ControllerFactory.POST_FEEDBACK, params);
-                                        } else {
-                                            ControllerFactory.startPage(ControllerFactory.POST_ISSUE, params);
-                                        }
-                                    }
-                                }
-                                // Cleared after either branch, so the next screenshot without a
-                                // fresh post controller starts a new page.
-                                Controller.clearCurrentPostController();
-                            }
-
-                            service.setIsScreenshotInProgress(false);
-
-                            // Runs for success and failure alike, so the button reappears after
-                            // every screenshot attempt.
-                            if (service.getUberView().getVisibility() != View.VISIBLE) {
-                                service.getUberView().setVisibility(View.VISIBLE);
-                            }
+                            handleCapturedMedia(service, path, false);
                         }
                     });
                 } catch (Exception ex) {
@@ -308,8 +269,8 @@
                 }
                 break;
             case VIDEO_RECORDED:
-                // Same flow as a screenshot, but the post issue page is always started, with
-                // is_video true, whatever report type or current controller exists.
+                // Same flow as a screenshot, with is_video true: an existing post controller is
+                // refreshed, otherwise the stored report type picks the feedback or issue page.
                 Controller.setWaitFor(WaitFor.Nothing);
 
                 final String path = data.readString();
@@ -318,31 +279,7 @@
 
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(path)) {
-                            Toast.makeText(service.getAndroidService().getApplicationContext(),
-                                    service.getAndroidService().getResources().getString(R.string.error_video),
-                                    Toast.LENGTH_LONG).show();
-                        } else {
-                            AttachmentHelper.getInstance().addFilePath(path);
-
-                            if (Controller.getNavigationStack() != null && Controller.getNavigationStack().size() > 0) {
-                                Controller.getNavigationStack().clear();
-                            }
-
-                            HashMap<String, Object> params = new HashMap<String, Object>(1);
-                            params.put("path", path);
-                            params.put("is_video", true);
-
-                            ControllerFactory.startPage(ControllerFactory.POST_ISSUE, params);
-                        }
-
-                        // Reset even when the path is empty, together with making the button
-                        // visible again.
-                        service.setIsScreenshotInProgress(false);
-
-                        if (service.getUberView().getVisibility() != View.VISIBLE) {
-                            service.getUberView().setVisibility(View.VISIBLE);
-                        }
+                        handleCapturedMedia(service, path, true);
                     }
                 });
                 break;
@@ -520,6 +457,64 @@
     }
 
     /**
+     * Handles a saved screenshot or recorded video; must run on the service handler.
+     * An empty or null path only shows the matching error toast; the attachment and page steps are
+     * skipped, but the progress flag and button visibility are still reset. Otherwise the file is
+     * attached and the navigation stack cleared. An existing post controller is refreshed through
+     * updatePage without the params; with none, the report type stored for the app picks the page:
+     * "feedback" in any letter case opens the feedback page and anything else the issue page. A
+     * missing storage opens nothing for a screenshot and still opens the issue page for a video.
+     * The current post controller is cleared after either branch, so the next capture without a
+     * fresh post controller starts a new page.
+     */
+    private void handleCapturedMedia(ISysabexService service, String path, boolean isVideo) {
+        if (TextUtils.isEmpty(path)) {
+            int errorRes = isVideo ? R.string.error_video : R.string.error_photo;
+            Toast.makeText(service.getAndroidService().getApplicationContext(),
+                    service.getAndroidService().getResources().getString(errorRes),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            AttachmentHelper.getInstance().addFilePath(path);
+
+            if (Controller.getNavigationStack() != null && Controller.getNavigationStack().size() > 0) {
+                Controller.getNavigationStack().clear();
+            }
+
+            HashMap<String, Object> params = new HashMap<String, Object>(1);
+            params.put(PARAM_PATH, path);
+            params.put(PARAM_IS_VIDEO, isVideo);
+
+            Controller controller = Controller.getCurrentPostController();
+            if (controller != null) {
+                ControllerFactory.updatePage(controller);
+            } else {
+                String appId = service.getAppInfo().getAppId();
+                Storage storage = StorageManager.getInstance().getStorage(appId);
+                if (storage != null) {
+                    String reportType = storage.getProperties().getReportType();
+                    if (REPORT_TYPE_FEEDBACK.equalsIgnoreCase(reportType)) {
+                        ControllerFactory.startPage(ControllerFactory.POST_FEEDBACK, params);
+                    } else {
+                        ControllerFactory.startPage(ControllerFactory.POST_ISSUE, params);
+                    }
+                } else if (isVideo) {
+                    // Videos always opened a page before, so a missing storage still opens the
+                    // issue page for them.
+                    ControllerFactory.startPage(ControllerFactory.POST_ISSUE, params);
+                }
+            }
+            Controller.clearCurrentPostController();
+        }
+
+        service.setIsScreenshotInProgress(false);
+
+        // Runs for success and failure alike, so the button reappears after every capture attempt.
+        if (service.getUberView().getVisibility() != View.VISIBLE) {
+            service.getUberView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Compares against the last issue time; a negative difference, such as after the clock is set
      * back, also counts as a doubled call.
      */
